Every screen built on the base activity reports its page start and end to analytics under its Java class name, and nothing can change that. Screens whose fragments report their own pages get counted twice, and renamed classes split the statistics. Subclasses should be able to rename or turn off page reporting.

Today onResume always calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same name. The page name is fixed to the class name and cannot be switched off. That is a problem for an activity that hosts fragments which report their own pages, because the activity and its fragments are then both counted as pages. It is also a problem when a class is renamed, because the page shows up under a new name in the statistics. The session-level calls MobclickAgent.onResume and onPause are a separate concern and must keep running for every activity.

The class already lets subclasses adjust its behaviour through small overridable hooks with defaults, such as getStatusBarColor, shouldAnimateEnter and shouldAnimateExit. I follow that pattern with a protected getPageName that returns the simple class name by default. getStatusBarColor treats 0 as "no custom colour", and in the same way a null page name means "do not report a page". A single hook covers both needs. A separate boolean next to a name hook would only add a second override point for the same decision.

Each of onResume and onPause reads getPageName once and calls onPageStart or onPageEnd only when the name is not null. MobclickAgent.onResume and onPause, and the UpgradeManager handling, stay exactly where they are. One edge case: a subclass whose getPageName returns different values between resume and pause would unbalance start and end. The hook's comment asks for a stable name. A test should check that the default still reports the simple class name, that an override is passed through unchanged, and that null skips both page calls but not the session calls.

Examples: HomeActivity today reports "HomeActivity" on resume and on pause, and with the new lines it still does by default. If it overrides getPageName to return "home", both page calls use "home". If it returns null, neither onPageStart nor onPageEnd is called, but MobclickAgent.onResume and onPause still are. Existing subclasses such as AbsMvpActivity only chain to super in these lifecycle methods, so they behave as before.

@@ -188,7 +188,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
         MobclickAgent.onPause(this);
         // The manager is made again on every resume, so each pause unregisters only the current
         // instance.
@@ -199,7 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(this);
         upgradeManager = new UpgradeManager(this);
         upgradeManager.register();
@@ -232,6 +238,16 @@
         return false;
     }
 
+    /**
+     * 统计页面名称，返回null时不统计页面
+     */
+    protected String getPageName() {
+        // Defaults to the simple class name. Return null to skip page start and end, for example
+        // when fragments report their own pages; the name must stay the same between resume and
+        // pause.
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     @Deprecated
     public void setContentView(int layoutResID) {
